When a clap or whistle raises the alarm, the chosen sound plays only once, at whatever music volume the phone has, so a quiet phone stays hard to find. The sound should repeat at full music volume, with other audio paused, until the alarm ends. Stopping the player should then bring back the user's volume, also after prepareAlarmPlayer, which leaves it at maximum today. An alarm interrupted by start() should lose its notification at once and never shorten the next one. A refused volume change, a camera error or a player in an invalid state must not break the alarm. playSound still plays once.

The purpose of this class is to make a lost phone audible, and the sound is the weakest part of the alarm. sendAlarm hands the selected raw resource to playSound, which prepares a MediaPlayer and starts it with no looping. Once the clip has played through, nothing starts it again, although the alarm lasts until the job launched at the end of sendAlarm stops it.

The volume is the second gap. Only prepareAlarmPlayer raises STREAM_MUSIC to its maximum, and sendAlarm does not go through it. The alarm therefore plays at whatever music volume the user last left. prepareAlarmPlayer has the opposite fault: it sets the maximum without reading the earlier value, and stopPlayer does not touch the volume, so the user's setting is lost.

Two examples show the difference. Take a clip of 3 seconds, an alarm of 10 seconds, and a music volume of 3 out of 15. Under the present lines the clip is heard once at volume 3, followed by about 7 seconds without sound. Under the new lines the volume goes to 15, the clip repeats until stopPlayer is called, and the volume then returns to 3. If prepareAlarmPlayer runs at volume 3 and stopPlayer follows, the volume ends at 15 today and at 3 afterwards.

I could make playSound itself loop, but it is public, and a caller that wants to preview a sound would get one that never ends. I keep playSound as a single playback and move its body into a private startPlayer with a looping parameter. A separate playAlarmSound takes the audio focus, raises the volume and starts the looping player. Only sendAlarm uses it.

stopPlayer is the right place to undo these effects, because it is the public way to end playback, and start() already calls it. MyClapService shares one SoundRinger between its callers, so tying the cleanup to the timed job alone would miss a stop that comes from elsewhere. Any screen that stops the MediaPlayer directly through getPlayer would bypass the cleanup, and that still has to be checked.

The volume bookkeeping needs two values. savedMusicVolume holds what the user had, and raisedMusicVolume holds what the stream reports after the raise. I read the second value back instead of assuming the maximum, because the platform can cap a loud setting on headphones. The saved value is restored only if the stream still stands at the raised value. If the user turns the volume from 15 down to 5 during the alarm, 5 is their latest choice and it stays.

Repeated raises must not overwrite the saved value with the raised one. When the stream is already at its maximum, raiseMusicVolume returns early and keeps whatever was saved. When it is below the maximum, the current volume replaces the saved one only if nothing is saved or if the current volume differs from the raised value. Calling prepareAlarmPlayer twice from volume 3 therefore still restores 3.

Pausing other audio needs a transient focus request. From API 26 that takes an AudioFocusRequest object, and the same object has to be passed when the focus is given up, so I keep it in a field. Older versions use the calls with a stream type. The alarm does not depend on the answer: if the focus is refused, the sound plays anyway, and audioFocusHeld stays false so that nothing is abandoned later.

The order of these steps matters to the listener. playAlarmSound requests the focus before it raises the volume, so that music from another app is asked to pause before the stream gets loud. stopPlayer works in reverse: it releases the player, restores the volume and only then abandons the focus. Otherwise the other app could resume at full volume for a moment.

A looping sound makes the stop job essential, and the present code has a path that never reaches it. In the flashlight branch, initFlashlight queries the camera service, and a CameraAccessException from there would leave sendAlarm before alarmJob is assigned. With a single playback that costs some cleanup, but with a loop the sound would continue indefinitely. I catch the exception in that branch, which matches how turnTorchOff treats camera errors, and the alarm goes on without the torch.

The earlier stop job is also a problem. sendAlarm cancels it only when the flashlight is enabled, and start() does not cancel it at all. If start() interrupts an alarm and another detection follows, the old job can still fire and silence the new alarm early. I therefore cancel it in sendAlarm whatever the options are, and in start() as well. The job probably also removes the notification with id 2, so start() has to do that itself when it cancels an active job.

Releasing the player is written three times with different behaviour on errors. In stopPlayer an IllegalStateException leaves the broken player in the field, in playSound it prevents the new player from being created, and in prepareAlarmPlayer it escapes to the caller. One releasePlayer now clears the field first, tolerates that exception and always calls release. This matters here because stopPlayer has to reach the volume and focus steps even when the old player is in an invalid state.

setStreamVolume can throw a SecurityException when the change would affect Do Not Disturb, and the existing catch of NullPointerException does not cover that. Both volume helpers swallow it, so the alarm plays at the current volume. savedMusicVolume is assigned only after the raise succeeds, so a refused raise leaves nothing to restore. One limit remains: if the process dies in the middle of an alarm, the saved value dies with it and the volume stays high.

Tests should pin down the volume rules with a fake or shadowed AudioManager: a raise from 3 is restored to 3, a change by the user to 5 survives, and a second raise does not save the raised value. They should also check that the alarm's player is looping while the one from playSound is not. A further case calls start() during an alarm, triggers a second one, and checks that the second still sounds when the first job would have fired. The last case makes the camera lookup throw and checks that alarmJob is still scheduled.

@@ -1,8 +1,9 @@
 /*
  * SoundRinger listens to the microphone through a TensorFlow Lite audio classifier. When a
  * returned label mentions clapping, hands, finger snapping or a whistle, it raises an alarm: a
- * high-priority notification, a broadcast, the chosen sound at full music volume, and optionally
- * vibration and a blinking torch. start() clears any previous run, builds the classifier and
+ * high-priority notification, a broadcast, the chosen sound repeated at full music volume with
+ * other audio paused, and optionally vibration and a blinking torch. stopPlayer gives back the
+ * music volume and the audio focus. start() clears any previous run, builds the classifier and
  * recorder, and schedules classifyAudio on a single-thread executor. A detection calls sendAlarm,
  * which launches a coroutine that undoes every effect after the configured number of seconds. The
  * ringing flag keeps further detections from re-triggering while an alarm is active.
@@ -21,6 +22,8 @@
 import android.graphics.Color
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.AudioRecord
 import android.media.MediaPlayer
@@ -145,10 +148,30 @@
 	private var modelName = "yamnet.tflite"
 
 	/**
-	 * Guards every replacement of player in stopPlayer, prepareAlarmPlayer and playSound, so a
-	 * release cannot interleave with another setup.
+	 * Guards every replacement of player in stopPlayer, prepareAlarmPlayer and startPlayer, so a
+	 * release cannot interleave with another setup. The volume and focus fields below are guarded
+	 * by it too.
 	 */
 	private val lock = Any()
+
+	/**
+	 * The music volume the user had before raiseMusicVolume changed it, or null while there is
+	 * nothing to restore.
+	 */
+	private var savedMusicVolume: Int? = null
+
+	/**
+	 * The music volume read back after the raise. It can be below the maximum, because the system
+	 * may cap loud settings on headphones.
+	 */
+	private var raisedMusicVolume = 0
+
+	/**
+	 * focusRequest is only used on API 26 and above, where the same object must be passed to
+	 * request the focus and to abandon it.
+	 */
+	private var audioFocusHeld = false
+	private var focusRequest: AudioFocusRequest? = null
 
 	/**
 	 * sendAlarm matches settings.getSoundName() against the name field and falls back to the first
@@ -296,8 +319,9 @@
 	}
 
 	/**
-	 * Steps run in order: mark ringing, replace the notification, broadcast, play the sound, then
-	 * add vibration and flashing, then schedule the timed stop.
+	 * Steps run in order: mark ringing, replace the notification, broadcast, cancel the stop job of
+	 * an earlier alarm, play the repeating sound, then add vibration and flashing, then schedule
+	 * the timed stop. The sound has no end of its own, so that last step must always be reached.
 	 */
 	private fun sendAlarm() {
 		setRinging(true)
@@ -313,11 +337,14 @@
 		// Trouver le son sélectionné par l'utilisateur
 		val soundFile = getSoundOptions().find { it.name == settings.getSoundName() } ?: getSoundOptions()[0]
 
+		// Cancelling the earlier job stops its cleanup from cutting this alarm short.
+		alarmJob?.cancel() // Annuler la tâche de rappel précédente
+
 		// Jouer le son correspondant
 		stopPlayer()
-		// playSound closes this descriptor once the player is prepared.
+		// playAlarmSound closes this descriptor once the player is prepared.
 		val soundDescriptor = appContext.resources.openRawResourceFd(soundFile.id)
-		playSound(soundDescriptor)
+		playAlarmSound(soundDescriptor)
 
 		// Si la vibration est activée
 		if (settings.isVibrationEnabled()) {
@@ -327,13 +354,14 @@
 
 		// Si le flashlight clignotant est activé
 		if (settings.isFlashlightEnabled()) {
-			// Cancelling the earlier job stops its cleanup from cutting this alarm short; this
-			// happens only when flashing is enabled.
-			alarmJob?.cancel() // Annuler la tâche de rappel précédente
 			stopAlarm()
-			// Picks the camera before startFlashing needs a torch id.
-			initFlashlight()
-			startFlashing()
+			try {
+				// Picks the camera before startFlashing needs a torch id.
+				initFlashlight()
+				startFlashing()
+			} catch (_: CameraAccessException) {
+				// This alarm goes on without the torch; the stop job below must still be scheduled.
+			}
 		}
 
 		// Créer une nouvelle tâche pour arrêter l'alarme après un certain temps
@@ -479,13 +507,20 @@
 	}
 
 	/**
-	 * Clears ringing, stops classification, torch, vibration, player and flashing, then recreates
-	 * the executor if shutdownNow has retired it. It then rebuilds the classifier, which starts
-	 * recording, so repeated calls restart cleanly.
+	 * Clears ringing, stops classification, any running alarm, torch, vibration, player and
+	 * flashing, then recreates the executor if shutdownNow has retired it. It then rebuilds the
+	 * classifier, which starts recording, so repeated calls restart cleanly.
 	 */
 	override fun start() {
 		setRinging(false)
 		stopClassification()
+		// A stop job left running would silence the next alarm too early. Once it is cancelled,
+		// its notification has to be removed here.
+		if (alarmJob?.isActive == true) {
+			alarmJob?.cancel()
+			val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+			manager.cancel(2)
+		}
 		turnTorchOff()
 		stopVibration()
 		stopPlayer()
@@ -538,23 +573,106 @@
 
 
 	/**
-	 * stop() is called only while playing; reset and release follow, and nulling the field makes
-	 * later calls no-ops. An IllegalStateException is swallowed.
+	 * Releases the player, then gives back the music volume and the audio focus. The volume comes
+	 * first, so that another app does not resume its audio at the raised volume.
 	 */
 	override fun stopPlayer() {
 		synchronized(lock) {
-			try {
-
-				val p = player
-				if (p != null && p.isPlaying) {
-					p.stop()
-				}
-				player?.reset()
-				player?.release()
-				player = null
-			} catch (e: IllegalStateException) {
-				// Lecteur dans un état invalide : ignoré
+			releasePlayer()
+			restoreMusicVolume()
+			abandonAudioFocus()
+		}
+	}
+
+	/**
+	 * stop() is called only while playing; reset and release follow. The field is cleared first,
+	 * so a player in an invalid state is never kept. Call it with lock held.
+	 */
+	private fun releasePlayer() {
+		val oldPlayer = player ?: return
+		player = null
+		try {
+			if (oldPlayer.isPlaying) oldPlayer.stop()
+			oldPlayer.reset()
+		} catch (_: IllegalStateException) {
+			// Lecteur dans un état invalide : il reste à le libérer
+		}
+		oldPlayer.release()
+	}
+
+	private fun getAudioManager(): AudioManager? {
+		return appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+	}
+
+	/**
+	 * Raises STREAM_MUSIC to its maximum and remembers the user's volume; a flags value of 0 shows
+	 * no volume UI. A second raise does not mistake the raised volume for the user's own.
+	 */
+	private fun raiseMusicVolume() {
+		val audioManager = getAudioManager() ?: return
+		val streamType = AudioManager.STREAM_MUSIC
+		val maxVolume = audioManager.getStreamMaxVolume(streamType)
+		val currentVolume = audioManager.getStreamVolume(streamType)
+		if (currentVolume >= maxVolume) return
+
+		try {
+			audioManager.setStreamVolume(streamType, maxVolume, 0)
+			if (savedMusicVolume == null || currentVolume != raisedMusicVolume) {
+				savedMusicVolume = currentVolume
 			}
+			raisedMusicVolume = audioManager.getStreamVolume(streamType)
+		} catch (_: SecurityException) {
+			// Do Not Disturb can refuse the change; the sound then plays at the current volume.
+		}
+	}
+
+	/**
+	 * Does nothing when no raise is pending, or when the volume was changed since the raise, because
+	 * that newer value is the user's choice.
+	 */
+	private fun restoreMusicVolume() {
+		val volume = savedMusicVolume ?: return
+		savedMusicVolume = null
+		val audioManager = getAudioManager() ?: return
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != raisedMusicVolume) return
+
+		try {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+		} catch (_: SecurityException) {
+		}
+	}
+
+	/**
+	 * Asks other apps to pause their audio for a while. The alarm plays even if this is refused.
+	 */
+	@Suppress("DEPRECATION")
+	private fun requestAudioFocus() {
+		val audioManager = getAudioManager() ?: return
+		val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+		val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			val attributes = AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_MEDIA)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build()
+			val request = focusRequest
+				?: AudioFocusRequest.Builder(focusGain).setAudioAttributes(attributes).build()
+			focusRequest = request
+			audioManager.requestAudioFocus(request)
+		} else {
+			audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, focusGain)
+		}
+		audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+	}
+
+	@Suppress("DEPRECATION")
+	private fun abandonAudioFocus() {
+		if (!audioFocusHeld) return
+		audioFocusHeld = false
+		val audioManager = getAudioManager() ?: return
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+		} else {
+			audioManager.abandonAudioFocus(null)
 		}
 	}
 
@@ -565,15 +683,7 @@
 	 */
 	override fun prepareAlarmPlayer(context: Context, soundDescriptor: AssetFileDescriptor) {
 		synchronized(lock) {
-			val currentPlayer = player
-			if (currentPlayer != null && currentPlayer.isPlaying) {
-				currentPlayer.stop()
-			}
-			if (player != null) {
-				player?.reset()  // Clean up first
-				player?.release() // Then release
-				player = null
-			}
+			releasePlayer()
 			try {
 				player = MediaPlayer()
 				if (soundDescriptor.length > 0L) {
@@ -595,18 +705,8 @@
 			} catch (_: RuntimeException) {}
 
 
-			// Raises STREAM_MUSIC to its maximum; a flags value of 0 shows no volume UI.
-			try {
-				val audioManager =
-					appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-				val streamType = AudioManager.STREAM_MUSIC
-				val maxVolume = audioManager?.getStreamMaxVolume(streamType)
-
-				if (maxVolume != null) {
-					audioManager?.setStreamVolume(streamType, maxVolume, 0)
-				}
-			} catch (_: NullPointerException) {
-			}
+			// The next stopPlayer call restores the user's volume.
+			raiseMusicVolume()
 		}
 	}
 
@@ -715,28 +815,43 @@
 	}
 
 	/**
+	 * Plays the sound once at the current music volume, without taking the audio focus.
+	 */
+	fun playSound(soundDescriptor: AssetFileDescriptor) {
+		startPlayer(soundDescriptor, false)
+	}
+
+	/**
+	 * Repeats the sound at full music volume until stopPlayer is called. The focus is requested
+	 * first, so that other audio is asked to pause before the volume goes up.
+	 */
+	private fun playAlarmSound(soundDescriptor: AssetFileDescriptor) {
+		synchronized(lock) {
+			requestAudioFocus()
+			raiseMusicVolume()
+			startPlayer(soundDescriptor, true)
+		}
+	}
+
+	/**
 	 * Replaces the player, prepares it synchronously and starts it. IllegalStateException and
 	 * IOException are swallowed, which can leave player set but not playing.
 	 */
-	fun playSound(soundDescriptor: AssetFileDescriptor) {
+	private fun startPlayer(soundDescriptor: AssetFileDescriptor, looping: Boolean) {
 		synchronized(lock) {
+			releasePlayer()
 			try {
-				if (player != null && player?.isPlaying == true) {  // Vérifie si player n'est pas null avant d'appeler stop()
-					player?.stop()
-				}
-				player?.reset()
-				player?.release()
-				player = null
-
-				player = MediaPlayer()
-				player?.setDataSource(
+				val newPlayer = MediaPlayer()
+				player = newPlayer
+				newPlayer.setDataSource(
 					soundDescriptor.fileDescriptor,
 					soundDescriptor.startOffset,
 					soundDescriptor.length
 				)
-				player?.prepare() // Préparer le player
+				newPlayer.prepare() // Préparer le player
 				soundDescriptor.close()
-				player?.start()
+				newPlayer.isLooping = looping
+				newPlayer.start()
 
 			} catch (_: IllegalStateException) {
 			} catch (_: IOException) {
